The paging position of the one-key commission list goes wrong when requests fail or overlap. A refresh forgets the position before it is answered, so if it fails, the old rows stay on screen but load-more treats the list as finished. Answers that arrive after a newer refresh are still shown and shift the position, which skips or repeats pages. A failed refresh should leave paging as it was, a refresh should replace any list request still running, and a load-more made while one is running should send nothing and be settled by that request's callback.

The list keeps its position in two fields, page and total, and every call to getOneKeyCommissionList shares them. They are supposed to say which page comes next and how many items the server has. For that to work they have to match the rows the view is holding, and I see two ways in which they stop matching.

The first is the refresh. When isRefresh is true the method calls onRefresh straight away, which sets page to 1 and total to 0 before anything is sent. The callback, however, clears the view only once the status is a success, and its comment says outright that a failed refresh leaves the existing rows in place. So after a failure the rows survive but the numbers describing them do not.

Take a list with 30 rows loaded out of 40, so page is 3 and total is 40. The user refreshes and the request fails. The view still has 30 rows, but page is 1 and total is 0. The next load-more passes totalCount 30, the check 30 >= 0 holds, and the method takes the list as finished although ten items remain. Only another refresh that succeeds gets the user out of that. With the position left alone until success, the same load-more compares 30 with 40, goes on, and asks for page 3.

The second way is overlap. The callback does not know which request it belongs to: it reads the shared page when deciding between onEmptyView and onLoadingEnd, and it finishes with page++, whatever page happens to be by then. That is right only if nothing else has touched the field between sending and answering.

Start again from 30 of 40 rows and let a load-more for page 3 be running when the user refreshes. The refresh puts page back to 1 and asks for page 1. If the page 3 answer lands first, its rows go to updateData and page becomes 2. Then the refresh answer clears the view, delivers the 15 rows of page 1 and moves page to 3. The next load-more passes 15, which is below 40, and requests page 3, so page 2 is never fetched. If the answers land the other way round, page 3 rows reach the view after the fresh first page, and page again ends at 3. In the new form the page 3 answer is ignored in both orders, the refresh leaves page at 2, and the next load-more asks for page 2.

Two load-more calls close together have a similar flaw. Both read page as 3, both send page 3, both hand their rows to updateData, and page ends at 5. So I need one rule about which answer counts, and the position has to be derived from the request that was answered, not from a counter anyone can bump.

The rule I settle on is that a refresh always wins and a load-more never competes. Each request sent takes a fresh number, and its callbacks compare that number with the newest one. A load-more that arrives while the newest request is unanswered returns without sending anything. It needs no callback of its own, because every path of the running request ends in a call to the view: rows, the empty view, the end of the list, or a failure. That differs from today for a load-more during a refresh, which currently sees total as 0 and is told at once that the list has ended, a claim nobody can back up at that moment.

The obvious alternative is to keep the result of subscribe and dispose of the older one when a refresh starts. I prefer the number. In RxJava 3 an error that arrives after disposal can end up in the global error handler instead of the consumer passed to subscribe, and whether this app installs such a handler is something I would have to check first. With a number the older subscription stays in mRxManager as it does now and its answer is simply not used.

Restoring page and total after a failure would cover the first problem alone, but it means saving old values and putting them back on both failure paths, while a load-more in between still sees zeros. Not touching them until success is simpler. So onRefresh moves into the success path of a refresh, just ahead of onRefreshBeforeClear, and the numbers are reset together with the rows they describe. A refresh that succeeds with a null body then still ends with page 1, total 0 and the empty view, as it does today.

On a successful body I take total from the server, set page to the requested page plus one, and only then pass the rows on. Today page moves after updateData, so a load-more made directly from that callback would read the old page. The null-list branch checks the requested page instead of the shared field, since the field has already moved by then. An empty but non-null list still goes to updateData, and a null body on a load-more still shows the empty view and leaves the position where it is.

For errors I keep super.accept running for every request, replaced or not. I do not know all that ErrorConsumer does there, and it probably covers more than the list. What a replaced request must not do is call onLoadingFail, because the view would then stop the indicator of a refresh that is still under way. The running flag is cleared only by the newest request, in the success consumer and in the error consumer alike. If the view throws during a successful answer, RxJava passes that to the error consumer, the number still matches, and onLoadingFail is reported as before.

The public onRefresh keeps its exact effect when called from outside: page 1 and total 0. I do not let it drop a running request, since a caller that uses it alone would then wait for rows that never come. If a running request succeeds afterwards, it sets the position from its own page, which fits the rows it has just delivered. BUserOneKeyCommissionActivity obtains the presenter through newInstance, and nothing about that changes.

One assumption deserves a check. The new fields are plain, as page and total are, which is fine as long as the callbacks arrive on the main thread; the model probably arranges that, given that they call the view directly. A second point is that clearing mRxManager while a request runs leaves the flag set, which matters only if the presenter is used again afterwards, and a refresh gets through even then.

A test should use a model whose answers can be released by hand. It should pin down that a failed refresh followed by a load-more with 30 of 40 rows asks for page 3, that a page 3 answer released before or after the refresh answer never reaches updateData, and that the following load-more asks for page 2. It should also check that a second load-more during the first sends nothing, that one after a failed load-more sends the same page again, and that an error from a replaced request does not call onLoadingFail.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged one-key commission list that also updates an auction's initial price. The
- * fields page and total are shared across calls: onRefresh resets both, and each successful page
- * with data stores the server total and advances page. Load-more calls compare the caller's item
- * count with that total to decide whether to stop. updateInitPrice sends auctionId and price as a
- * JSON body and reports either the returned bean or a failure message to the view.
+ * fields page and total describe the rows held by the view: onRefresh resets both, and each
+ * successful page with data stores the server total and moves page behind the page it was asked
+ * for. A refresh replaces a list request that is still running; a load-more call sends nothing
+ * while one is running, and otherwise compares the caller's item count with that total to decide
+ * whether to stop. updateInitPrice sends auctionId and price as a JSON body and reports either the
+ * returned bean or a failure message to the view.
  */
 package com.online.module.mvp.presenter;
 
@@ -40,6 +42,14 @@
      * arrives.
      */
     private int total = 0;
+    /**
+     * Number of the newest list request; answers to older requests are not shown.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean listRequestRunning = false;
 
     public static BUserOneKeyCommissionPresenter newInstance() {
         return new BUserOneKeyCommissionPresenter();
@@ -57,10 +67,9 @@
 
     @Override
     public void getOneKeyCommissionList(boolean isRefresh, int totalCount) {
-        // A refresh resets page and total first, so the end-of-list check below is skipped and
-        // page 1 is requested.
-        if (isRefresh) {
-            onRefresh();
+        // The running request calls the view once it is answered, which settles this call too.
+        if (!isRefresh && listRequestRunning) {
+            return;
         }
 
         // everything already loaded: end of list
@@ -69,41 +78,25 @@
             return;
         }
 
+        // A refresh asks for page 1, but page and total stay as they are until it has succeeded.
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestId = ++listRequestId;
+        listRequestRunning = true;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         // Each page holds 15 items, with the page number sent as a string.
         map.put("pageSize", "15");
         mRxManager.add(mIModel.getOneKeyCommissionList(map).subscribe(new Consumer<BaseResponse<BaseListResponse<BUserOneKeyCommissionBean>>>() {
             @Override
             public void accept(BaseResponse<BaseListResponse<BUserOneKeyCommissionBean>> response) throws Exception {
+                // A refresh has replaced this request, so its rows no longer fit the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestRunning = false;
                 if (HttpUtils.isSuccessFlag(response.getStatus())) {
-                    // The clear happens only after a successful status, so a failed refresh leaves
-                    // the existing rows in place.
-                    if (isRefresh) {
-                        mIView.onRefreshBeforeClear();
-                    }
-                    BaseListResponse<BUserOneKeyCommissionBean> baseListResponse = response.getData();
-                    // A null body shows the empty view and returns before page++, so the same page
-                    // is requested next time.
-                    if (null == baseListResponse) {
-                        mIView.onEmptyView();
-                        return;
-                    }
-                    // The total is taken again from every page, so the end-of-list check always
-                    // uses the latest server count.
-                    total = baseListResponse.getTotal();
-                    List<BUserOneKeyCommissionBean> list = baseListResponse.getList();
-                    // Any non-null list, even an empty one, goes to updateData.
-                    if (list != null) {
-                        mIView.updateData(list);
-                    } else {
-                        if (1 == page) {
-                            mIView.onEmptyView();
-                        } else {
-                            mIView.onLoadingEnd();
-                        }
-                    }
-                    page++;
+                    showListPage(isRefresh, requestPage, response.getData());
                 } else {
                     // A failed status reports onLoadingFail and leaves page and total unchanged.
                     mIView.onLoadingFail();
@@ -113,13 +106,58 @@
             @Override
             public void accept(Throwable throwable) {
                 super.accept(throwable);
-                // After the default error handling, the view is also told that loading failed, so
-                // it can stop its loading indicator.
+                // The default error handling runs for every request, but a replaced one must not
+                // stop the loading indicator of the refresh that is still running.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listRequestRunning = false;
+                // The view is also told that loading failed, so it can stop its loading indicator.
                 mIView.onLoadingFail();
             }
         }));
     }
 
+    /**
+     * Takes over the body of a successful list response. page and total are up to date before the
+     * rows are handed on, so a load-more call made from updateData asks for the right page.
+     *
+     * @param isRefresh        whether the rows in the view are replaced
+     * @param requestPage      page number the response was requested with
+     * @param baseListResponse body of the response, may be null
+     */
+    private void showListPage(boolean isRefresh, int requestPage, BaseListResponse<BUserOneKeyCommissionBean> baseListResponse) {
+        // The reset and the clear happen together and only after a successful status, so a failed
+        // refresh leaves both the existing rows and their paging position in place.
+        if (isRefresh) {
+            onRefresh();
+            mIView.onRefreshBeforeClear();
+        }
+        // A null body shows the empty view and does not advance page, so the same page is
+        // requested next time.
+        if (null == baseListResponse) {
+            mIView.onEmptyView();
+            return;
+        }
+        // The total is taken again from every page, so the end-of-list check always uses the
+        // latest server count.
+        total = baseListResponse.getTotal();
+        page = requestPage + 1;
+        List<BUserOneKeyCommissionBean> list = baseListResponse.getList();
+        // Any non-null list, even an empty one, goes to updateData.
+        if (list != null) {
+            mIView.updateData(list);
+        } else if (1 == requestPage) {
+            mIView.onEmptyView();
+        } else {
+            mIView.onLoadingEnd();
+        }
+    }
+
+    /**
+     * Resets the paging position. A list request that is still running is not replaced by this and
+     * sets the position again when it succeeds.
+     */
     @Override
     public void onRefresh() {
         this.page = 1;
